The rules for a round type's label are split in two. Each constant carries a string resource and perhaps a round number, but whether that number is used, whether a plural form exists and whether there is any label at all is decided again by constant name where the label is built. A new numbered round declared like the others would show its unformatted text until someone also remembers the second place. Make each constant's own declaration fully decide its label, singular and plural. Every label returned today must stay the same, including no label for NONE.

The enum already looks like a table: each constant is one line with an id, a string resource and, for numbered rounds, a number. The trouble is that the table does not settle the label. getDescriptionString switches on the constant and works out again which ones are numbered, which have a plural and which have nothing to show. The data says one thing and the switch has to agree with it by hand.

The numbered rounds show this best. Nine ROUND constants and four QUALIFICATION_ROUND constants are listed as case labels only so that they reach context.getString(description, round). Each of them already passes a round number to its constructor, and every other constant ends up with -1. The case list repeats a fact the object holds in its round field.

That repetition can go wrong quietly. Suppose someone declares a tenth round with roundXd and 10, in the same shape as ROUND_2. It compiles, it has the right number in its field, and then it falls into the default branch, which calls context.getString(description) without arguments. Since roundXd is a format resource, the user would get the raw text with its placeholder instead of the number. Nothing at compile time points to the forgotten case.

Plurals are split in a different way. SEMIFINALS and QUARTERFINALS declare only semixfinal and quarterxfinal, while semixfinals and quarterxfinals appear solely inside the switch. The singular is even named twice, once in the declaration and once in the method, so changing the declared resource for either constant would have no effect on what is returned. That is a surprising property for a field called description.

NONE is the third special case. It is declared with -1 as its description, a number that is not a string resource, and it is safe only because the switch returns null before the value is used. I want the absence of a label to be something the constant states and the method reads, not a number that must be intercepted by name.

So I give each constant a plural resource next to the singular one and let the method work from the fields. It needs three questions: is there a label, which of the two resources applies, and is there a number to format. None of them needs the constant's identity, so the switch goes away and a new round is complete once its declaration is written.

I consider keeping the switch and only making its default branch check round. That would cure the missing number, but the plurals and NONE would still be decided by name, and the list of thirteen cases would become pointless. Overriding the method in individual constants is another option, yet it spreads code over the declarations for what are only differences in data. Plain fields suit this enum better.

The constructors carry the defaults. With two arguments the plural is the same resource as the singular and there is no round number; with three, the last one is still the round number, again with the plural equal to the singular. Most declarations therefore stay as they are. NONE gets a constructor with only an id, and the two constants with a real plural use a four-argument form that the others delegate to.

That four-argument form has one trap. All parameters are int, so writing the two plural constants with just three arguments would compile and treat the plural resource id as a round number. The plural would then be lost. I accept passing the missing round number explicitly there, and I say so in a comment beside those two constants. Reordering the parameters of the numbered form would not remove the trap, since all three would still be int, and it would mean touching every numbered round.

The absent values get names, NO_RESOURCE and NO_ROUND, both still -1. Java has two rules to respect here. An enum constant's arguments cannot use a static field declared further down by its simple name, so the declarations write RoundType.NO_ROUND. Enum constructors may refer to a static field of their own type only if it is a constant variable, which a static final int with a literal value is. Such values are also inlined, so initialization order does not matter.

Taking SEMIFINALS with plural true, the present method enters its case and returns the string for semixfinals. Under the new method description is a real resource, the plural one is chosen, which is semixfinals, and round is -1, so getString is called without arguments and gives the same text. With plural false both versions give semixfinal.

ROUND_2 with plural true currently ignores the flag and formats roundXd with 2. Afterwards the flag does pick the plural resource, but that is roundXd as well, and round is 2, so the call is identical. FINAL goes through the default branch today and through the branch without a number later, returning final1 either way. The imagined tenth round, which yields the unformatted text now, is formatted with 10 by the same path as ROUND_2.

NONE still returns null, and it does so before the context is touched, as it does today. The calling code in Match compares a looked-up round type with NONE and then asks for the description, once with an acronym flag as the plural argument and once with false. The method keeps its signature and its results, and the ids of the constants I touch remain 0, 9 and 10, so those calls need no change. The comments on NONE, on the numbered rounds and at the top of the source have to follow the new arrangement, since they describe the old one.

A test should go over all values with both settings of the flag and a context that records what it is asked for. It should pin that NONE asks for nothing and returns null, that the two finals stages switch resource with the flag, and that each numbered round passes its own number. The most useful check is a general one: any constant using roundXd or qualificationRoundXd must supply an argument, because that catches the mistake the present structure invites.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric round-type ids to enum constants and builds a localized label for each one. Each
- * constant holds an id, a string resource id and a round number, which is -1 when the label needs
- * none. A static block indexes every constant by id so that getRoundTypeFromId can find it, and
- * getDescriptionString resolves the label through a Context.
+ * constant holds an id, a singular and a plural string resource id and a round number, which is -1
+ * when the label needs none. These values alone decide the label, which getDescriptionString
+ * resolves through a Context. A static block indexes every constant by id so that
+ * getRoundTypeFromId can find it.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -13,14 +14,13 @@
 
 public enum RoundType {
     /**
-     * NONE holds -1 as its description, but getDescriptionString returns null for NONE before that
-     * value could reach getString.
+     * NONE has no label at all, so getDescriptionString returns null for it.
      */
-    NONE(0,-1),
+    NONE(0),
     BRONZE_FINAL(1, R.string.bronzeFinal),
     /**
      * Numbered rounds share one format resource, and the third argument is the number put into it:
-     * ROUND_2 formats roundXd with 2.
+     * ROUND_2 formats roundXd with 2. Passing the number is all it takes to have it formatted.
      */
     ROUND_2(2, R.string.roundXd, 2),
     QUALIFICATION_ROUND_1(3, R.string.qualificationRoundXd, 1),
@@ -29,8 +29,12 @@
     FINAL(6, R.string.final1),
     ROUND_3(7, R.string.roundXd, 3),
     ROUND_6(8, R.string.roundXd, 6),
-    SEMIFINALS(9,R.string.semixfinal),
-    QUARTERFINALS(10,R.string.quarterxfinal),
+    /**
+     * SEMIFINALS and QUARTERFINALS have a plural label of their own. They must pass NO_ROUND as
+     * well, because a third argument alone is taken as a round number.
+     */
+    SEMIFINALS(9,R.string.semixfinal, R.string.semixfinals, RoundType.NO_ROUND),
+    QUARTERFINALS(10,R.string.quarterxfinal, R.string.quarterxfinals, RoundType.NO_ROUND),
     ROUND_OF_16(11,R.string.roundOf16),
     ROUND_OF_32(12,R.string.roundOf32),
     ROUND_5(13,R.string.roundXd, 5),
@@ -62,24 +66,47 @@
 
 
     /**
+     * Stand for a missing label and a missing round number. Both must stay compile-time constants,
+     * since the enum constructors may not read any other static field of this type.
+     */
+    private static final int NO_RESOURCE = -1;
+    private static final int NO_ROUND = -1;
+
+    /**
      * Numeric key that getRoundTypeFromId matches. Two constants with the same id would leave only
      * the later one in idMap.
      */
     private int id;
 
     private int description;
+    private int pluralDescription;
     private int round;
 
     /**
-     * Used by the constants that have no round number, so round becomes -1.
+     * Used by NONE, which has neither a label nor a round number.
+     */
+    private RoundType(int id){
+        this(id, NO_RESOURCE, NO_RESOURCE, NO_ROUND);
+    }
+
+    /**
+     * Used by the constants that have no round number and the same label in singular and plural.
      */
     private RoundType(int id, int description){
-        this(id, description, -1);
+        this(id, description, description, NO_ROUND);
     }
 
+    /**
+     * Used by the numbered rounds, whose label is also the same in singular and plural.
+     */
     private RoundType(int id, int description, int round){
+        this(id, description, description, round);
+    }
+
+    private RoundType(int id, int description, int pluralDescription, int round){
         this.id=id;
         this.description = description;
+        this.pluralDescription = pluralDescription;
         this.round = round;
     }
 
@@ -97,40 +124,19 @@
     }
 
     /**
-     * The plural flag only matters for SEMIFINALS and QUARTERFINALS. Numbered rounds pass round as
-     * the format argument, NONE returns null, and every other constant returns its plain resource.
+     * Returns the singular or plural label, formatted with round when the constant has a number.
+     * The plural flag makes no difference for constants without a plural label of their own, and a
+     * constant without any label returns null.
      */
     public String getDescriptionString(boolean plural, Context context) {
-        switch (this) {
-            case SEMIFINALS:
-                if (plural){
-                    return context.getString(R.string.semixfinals);
-                }
-                return context.getString(R.string.semixfinal);
-            case QUARTERFINALS:
-                if (plural){
-                    return context.getString(R.string.quarterxfinals);
-                }
-                return context.getString(R.string.quarterxfinal);
-            case ROUND_1:
-            case ROUND_2:
-            case ROUND_3:
-            case ROUND_4:
-            case ROUND_5:
-            case ROUND_6:
-            case ROUND_7:
-            case ROUND_8:
-            case ROUND_9:
-            case QUALIFICATION_ROUND_1:
-            case QUALIFICATION_ROUND_2:
-            case QUALIFICATION_ROUND_3:
-            case QUALIFICATION_ROUND_4:
-                return context.getString(description, round);
-            case NONE:
-                return null;
-            default:
-                return context.getString(description);
+        if (description == NO_RESOURCE){
+            return null;
         }
+        int label = plural ? pluralDescription : description;
+        if (round == NO_ROUND){
+            return context.getString(label);
+        }
+        return context.getString(label, round);
     }
 
     /**
